Tapping a row in the booking history only does something when the booking has job status 5: it opens the receipt. For a cancelled booking (status 7) or any other status, the tap is silently swallowed. The screen that hosts the list cannot learn about the tap, so it cannot show details or explain why there is no receipt. The hosting screen should be able to opt in to hearing about taps on bookings that have no receipt. Completed bookings must still open the receipt exactly as now, and screens that do not opt in must behave as today.

Today every bound row gets two click listeners. The receipt icon starts ReceiptActivity directly, with the booking under the extra key "bookingBean". The whole row calls openReceiptActivity(position). That method reads resultList.get(position), checks getJobStatus() == 5, starts the same activity if it matches, and otherwise does nothing. Its own doc gives the example: a status 7 booking ignores the tap. So for every status except 5, the row is visually tappable but inert, and nothing outside the adapter can change that.

The cause is simple. The adapter has exactly one reaction to a row tap, hard-wired to the receipt, and it offers no hook for the other statuses. The adapter already knows which booking was tapped and at which position, so it is the natural place to pass that on. The alternative would be for the host to attach listeners to the inflated views itself, and it has no clean access to those.

I want an optional callback. The adapter keeps a nullable field holding a small public listener interface with one method that takes the tapped Booking and the bound position. openReceiptActivity keeps the status 5 branch as it is. It gains an else branch that calls the listener when one is set. With no listener set, the else branch does nothing, which is exactly today's behaviour.

There are two ways to supply the listener. A new constructor parameter would be one. A setter is better here. The adapter is built with new BookingHistorySingleAdapter(mContext, bookingBeans), and that call must keep compiling and behaving identically. A setter leaves the existing constructor untouched and makes the hook purely opt-in. Passing null to the setter clears the listener, so the host can also switch the behaviour back off.

I also considered sending every row tap to the listener, status 5 included, and letting the host decide about receipts. That would move the receipt logic out of this class and change what existing screens get. Those screens never set a listener, so they would lose the receipt on row tap unless the check stayed in the adapter anyway. Keeping status 5 going to ReceiptActivity and never reaching the listener keeps the contract narrow: the listener hears only about rows that have nothing else to do.

The receipt icon's listener stays as it is. It checks no status. It is visible only for status 5 and invisible otherwise, so taps on it come from completed bookings, and those already have their receipt. Routing it through the listener would add nothing.

There is one detail in openReceiptActivity I want to tidy while I am in there. The method calls resultList.get(position) twice, once for the status and once for the extra. I will read it once into a local Booking and use that for the status check, the putExtra and the listener call. This changes nothing observable: the same object is fetched from the same list at the same position. It just makes clear that the listener receives the very booking whose status was checked.

The listener is read when the tap happens, not when the row is bound. The row's click lambda only captures position and calls openReceiptActivity, and that method reads onBookingClickListener at that moment. So a host that sets or replaces the listener after the rows are already on screen gets the new behaviour immediately, without notifying the adapter of any change. I will say this in the setter's doc so nobody adds a needless notifyDataSetChanged.

Some comments now become false and need mending. The class header says the row opens the receipt only for status 5. That remains true, but it should also mention that other taps go to an optional listener. The comment above the row's setOnClickListener says openReceiptActivity "does nothing unless the status is 5", and the method's doc says a status 7 booking ignores the tap. Both need to describe the new else branch, including that with no listener the tap is still ignored.

Two examples. Take a booking with job status 7 at position 2. Today a row tap reaches openReceiptActivity(2), the check 7 == 5 fails, and nothing happens. Afterwards, with a listener set, the same tap calls onBookingClick with that booking and 2. With no listener, it still does nothing. Now take a booking with status 5 at position 0. Both today and afterwards, the row tap starts ReceiptActivity with that booking under "bookingBean", and the listener is never called, even if one is set.

The caller that builds this adapter probably creates one instance per group of bookings and never sets a listener. It therefore sees no difference at all. If the hosting screen later wants the new behaviour, it will probably have to reach each of these inner adapters, most likely through the outer adapter. That wiring still has to be checked and is a separate step. This change only makes the hook available.

A test should pin down four cases. A status 5 row tap starts ReceiptActivity and does not call the listener. A status 7 row tap calls the listener once, with the same booking object and the bound position. Another status, such as 3, behaves like 7. With no listener, or after setting it back to null, a non-5 tap starts nothing and throws nothing. A further case is setting the listener after binding and checking that the next tap reaches it.

@@ -3,7 +3,8 @@
  * from and to first address lines, and a receipt icon. onBindViewHolder picks each row's status
  * colour and icon visibility from getJobStatus. The icon and the whole row both start
  * ReceiptActivity with the booking under the extra key "bookingBean", but the row does so only for
- * status 5, through openReceiptActivity.
+ * status 5, through openReceiptActivity. A row tap on any other status goes to an optional
+ * OnBookingClickListener that the hosting screen can set, and is ignored when none is set.
  */
 package wizz.taxi.wizzcustomer.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,6 +31,11 @@
 public class BookingHistorySingleAdapter extends RecyclerView.Adapter<BookingHistorySingleAdapter.ViewHolder> {
     private final List<Booking> resultList;
     private final Context context;
+    /**
+     * Told about row taps on bookings that have no receipt; null means such taps are ignored.
+     */
+    @Nullable
+    private OnBookingClickListener onBookingClickListener;
 
 
     /**
@@ -38,6 +45,16 @@
     public BookingHistorySingleAdapter(Context context, List<Booking> resultList) {
         this.context = context;
         this.resultList = resultList;
+    }
+
+    /**
+     * Lets the hosting screen react to row taps on bookings whose job status is not 5, such as
+     * cancelled or still active ones. Status 5 rows keep opening ReceiptActivity and never reach
+     * the listener. The listener is read at tap time, so it can be set or replaced after rows are
+     * bound; passing null goes back to ignoring those taps.
+     */
+    public void setOnBookingClickListener(@Nullable OnBookingClickListener listener) {
+        this.onBookingClickListener = listener;
     }
 
     /**
@@ -84,8 +101,8 @@
                 // above is what ties it to status 5.
                 holder.ivBookingReceipt.setOnClickListener(view -> context.startActivity(new Intent(context, ReceiptActivity.class)
                         .putExtra("bookingBean", resultList.get(position))));
-                // A row tap goes through openReceiptActivity, which does nothing unless the status
-                // is 5.
+                // A row tap goes through openReceiptActivity, which opens the receipt for status 5
+                // and otherwise hands the booking to onBookingClickListener, if one is set.
                 holder.rowBookingHistory.setOnClickListener(view -> openReceiptActivity(position));
             }
         }
@@ -93,12 +110,16 @@
 
     /**
      * Reads the booking again at the position captured when the row was bound, and starts the
-     * receipt only for job status 5; for example, a status 7 booking ignores the tap.
+     * receipt only for job status 5. Any other status, for example 7, is passed with its position
+     * to onBookingClickListener; with no listener set the tap is ignored.
      */
     private void openReceiptActivity(int position) {
-        if (resultList.get(position).getJobStatus() == 5) {
+        Booking booking = resultList.get(position);
+        if (booking.getJobStatus() == 5) {
             context.startActivity(new Intent(context, ReceiptActivity.class)
-                    .putExtra("bookingBean", resultList.get(position)));
+                    .putExtra("bookingBean", booking));
+        } else if (onBookingClickListener != null) {
+            onBookingClickListener.onBookingClick(booking, position);
         }
     }
 
@@ -106,6 +127,17 @@
     public int getItemCount() {
         // One row per list entry, null entries included; those rows are left unbound.
         return resultList.size();
+    }
+
+    /**
+     * Receives row taps on bookings whose job status is not 5, which have no receipt to open.
+     */
+    public interface OnBookingClickListener {
+        /**
+         * @param booking  the tapped booking, read from the list at the bound position
+         * @param position the position the row was bound at
+         */
+        void onBookingClick(Booking booking, int position);
     }
 
     /**
